The recorder action builds the same error dialog twice. Once it reports a failed start and once a failed save of the URF file. Each time it is posted to the display thread, with the same title and near-identical boilerplate. Only the message body differs. The running-state handler also tests the same flag three times to pick text, tooltip and icon, which makes it hard to see which values belong together. Please simplify both spots so each error path states only its message. The recording and idle appearances should each read as one coherent set. What the user sees must not change.

Two error paths in this action look almost the same. In run, the starter thread catches a TelmeNixException from receiver.start(). It then posts a Runnable through Display.getDefault().asyncExec that calls MessageDialog.openError. The parent is null, the title is Messages.getString("ScriptEditor.24"), and the body is Messages.getString("ScriptEditor.25") followed by e.getMessage(). In commandReceived, a failed urf.save() prints the stack trace and then posts the same kind of Runnable, with the same null parent and the same title. Its body is just e.getMessage(). Each copy is eight lines of anonymous-class boilerplate for one varying string, and each forces the caught exception to be declared final so the inner class can capture it.

This is worth fixing because the two copies can easily drift apart. If someone later decides these dialogs need a parent shell, or a different title key, they have to find both copies and keep them in step. A small private helper that takes the finished message and does the asyncExec fixes this. Each catch block then says only what is specific to it: the prefix in one case, and the stack trace print in the other.

I name the helper showError and pass it the finished body. It captures a final String parameter instead of the exception. That means the catch clauses no longer need final on e, so I drop it. The title lookup stays inside the Runnable, exactly where it is today, so ScriptEditor.24 is still read on the display thread. One small ordering difference remains in run. The ScriptEditor.25 prefix and e.getMessage() are now joined on the starter thread before posting, rather than inside the Runnable. Messages.getString is probably a plain resource lookup and the exception is not touched again after the catch, so the resulting string is the same.

Inside the anonymous Thread, an unqualified call to showError resolves to the enclosing RecorderAction. Thread declares no method by that name, so no RecorderAction.this qualifier is needed. The comment above the starter says error dialogs are posted back with asyncExec. That stays true, but the posting now lives in the helper, so I reword the comment to point there rather than leave it describing an inline construct that no longer exists.

The second duplication is in runningStateChanged. Three consecutive ternaries each test running: one picks the text from ScriptEditor.26 or .27, one picks the tooltip from .28 or .29, and one picks stop.gif or record.gif. The values belong together in pairs, but the layout interleaves them. To see the full recording appearance you have to read the left halves of three expressions. I rewrite it as a single if on running, with the three recording setters in one branch and the three idle setters in the other. The same six keys and two file names are used, each in the same branch as before. The existing comment already explains the switch, so I adjust it to match the branch structure.

I considered folding the constructor's super call, setToolTipText and setImageDescriptor into a call to runningStateChanged(false). The constructor uses ScriptEditor.22 and .23, though, not .27 and .29. The strings may or may not be identical in the bundle, and routing through the handler could change the initial label. So the constructor stays as it is. I also considered keeping shared DefaultImageDescriptor instances in fields. That is a different concern from the duplication here, so I leave the descriptor construction alone.

Here are two worked examples of the new lines. Say receiver.start() throws a TelmeNixException whose message is "x". Today the dialog's title is the ScriptEditor.24 text and its body is the ScriptEditor.25 text immediately followed by "x". With the helper, run passes that same concatenation to showError, and the dialog shows the same title and body. Now say a component command arrives and urf.save() fails with message "y". Today the stack trace is printed and a dialog shows the ScriptEditor.24 title with body "y". Afterwards, e.printStackTrace() still runs first and showError("y") produces the same dialog. In the save case the command stays in the script, the selection is still set and the undo step is still recorded, because none of those lines move.

For runningStateChanged(true), the old code sets the ScriptEditor.26 text, the ScriptEditor.28 tooltip and stop.gif. The new if branch sets exactly those three, in the same order. For false, both versions set .27, .29 and record.gif. Since the order of the setters is kept, any property-change listeners on the action see the same sequence of events.

Edge cases. If e.getMessage() returns null, the old run body became the prefix followed by "null", and string concatenation on the starter thread still gives that. In the save path, a null message was passed straight to openError before and is passed straight through the helper now. Nothing changes about the imports: Display and MessageDialog are still used in the helper, and no new type is introduced.

A test would pin down that each failure path produces exactly one asyncExec'd dialog with the ScriptEditor.24 title, and with bodies equal to the prefixed message and the raw message respectively. It would also toggle runningStateChanged both ways and check the text, tooltip and image descriptor of the action against the expected keys and file names. Because the helper is private, the test goes through run with a receiver whose start throws, and through commandReceived with a component command whose URF save fails.

@@ -47,8 +47,8 @@
             receiver.stop();
         }
         else {
-            // Starting runs off the UI thread, so any error dialog is posted back to the display
-            // thread with asyncExec.
+            // Starting runs off the UI thread, so a failed start is reported through showError,
+            // which posts the dialog back to the display thread.
             Thread starter = new Thread() {
                 public void run() {
                     try {
@@ -57,15 +57,8 @@
                         // steps cannot be undone once recording begins.
                         undoMngr.clear();
                     }
-                    catch (final TelmeNixException e) {
-                        Display.getDefault().asyncExec(new Runnable() {
-                            public void run() {
-                                MessageDialog.openError(
-                                    null,
-                                    Messages.getString("ScriptEditor.24"),
-                                    Messages.getString("ScriptEditor.25") + e.getMessage());
-                            }
-                        });
+                    catch (TelmeNixException e) {
+                        showError(Messages.getString("ScriptEditor.25") + e.getMessage());
                     }
                 }
             };
@@ -75,12 +68,18 @@
     }
     
     public void runningStateChanged(boolean running) {
-        // The icon switches to stop.gif while recording and back to record.gif otherwise, and the
-        // text and tooltip are chosen the same way.
-        setText(running ? Messages.getString("ScriptEditor.26") : Messages.getString("ScriptEditor.27"));
-        setToolTipText(running ? Messages.getString("ScriptEditor.28") : Messages.getString("ScriptEditor.29"));
-        setImageDescriptor(running ? new DefaultImageDescriptor("stop.gif") :
-            new DefaultImageDescriptor("record.gif"));
+        // While recording the action shows the stop text, tooltip and stop.gif; otherwise it goes
+        // back to the record text, tooltip and record.gif.
+        if (running) {
+            setText(Messages.getString("ScriptEditor.26"));
+            setToolTipText(Messages.getString("ScriptEditor.28"));
+            setImageDescriptor(new DefaultImageDescriptor("stop.gif"));
+        }
+        else {
+            setText(Messages.getString("ScriptEditor.27"));
+            setToolTipText(Messages.getString("ScriptEditor.29"));
+            setImageDescriptor(new DefaultImageDescriptor("record.gif"));
+        }
     }
     
     /**
@@ -100,16 +99,9 @@
             try {
                 urf.save();
             }
-            catch (final TelmeNixException e) {
+            catch (TelmeNixException e) {
                 e.printStackTrace();
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        MessageDialog.openError(
-                            null,
-                            Messages.getString("ScriptEditor.24"),
-                            e.getMessage());
-                    }
-                });
+                showError(e.getMessage());
             }
         }
         
@@ -118,4 +110,19 @@
         
         undoMngr.addUndoAdd(cmd, cmd.getIndex());
     }
+    
+    /**
+     * Shows an error dialog with the recorder's error title and the given message. The dialog is
+     * posted to the display thread with asyncExec, so this may be called from any thread.
+     */
+    private void showError(final String message) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openError(
+                    null,
+                    Messages.getString("ScriptEditor.24"),
+                    message);
+            }
+        });
+    }
 }
